Forecast temperatures are stored as text, so sorting days or finding the warmest or coldest day compares them as strings, where "9" comes after "10". Today the class only warns about this. Every caller has to write its own parsing and decide what to do with empty values. The bean should give low and high temperatures as numbers, with a caller-chosen value used when no number can be read.

The bean keeps `forecast_temp_low` and `forecast_temp_high` as Strings that start as "". The only help it gives is a comment saying that string comparison orders them by text and that callers should parse them first. The fields are filled from request parsing and from the database as plain text. Code that formats them, such as building a low-to-high label, works fine with text. Any code that wants to compare, sort or do arithmetic has to parse them itself and decide how to handle "", a unit suffix or a placeholder. That logic belongs to this record, because the record is what knows these two fields are temperatures.

I plan to add two public accessors, `getTempLowValue(int defaultValue)` and `getTempHighValue(int defaultValue)`, backed by one private static `parseTemp`. I could turn the fields into ints, but that breaks every assignment that puts a String into them and changes the serialized shape. I could also throw on bad input, but an empty forecast is normal here, because every field defaults to "". A caller-supplied default lets each screen choose its own sentinel without a try/catch. The fields, their defaults, `serialVersionUID` and `toString` do not change, so stored data and existing callers behave exactly as before.

`parseTemp` trims the value and accepts one optional leading minus sign followed by digits. It stops at the first non-digit, so a trailing unit or other text after the number is ignored. With no digits it returns the default. Integer.parseInt runs inside a try so that an overlong digit run also falls back to the default and does not throw. A null field, which a caller could assign directly because the fields are public, gives the default. A leading plus sign is not accepted and gives the default. That is deliberate, because I would rather not guess at formats no source produces.

Some examples. Today "9".compareTo("10") is positive, so a text sort puts 9° after 10°. With the new accessors, `getTempLowValue(0)` returns 9 and 10, which order correctly. "-3" gives -3. "25℃" gives 25. "", "-" and "--" all give whatever default the caller passes. A value like "abc" also gives the default.

The comment on `forecast_temp_low` currently just says to parse before comparing. It needs updating to point at the new accessors so it stays accurate. Tests should check plain positive and negative values, a value with a trailing unit, the empty string, a lone minus, null and an overflowing digit string. The last three should confirm the default comes back and no exception escapes.

@@ -12,8 +12,8 @@
     public String forecast_city_id = "";
     /**
      * The temperatures are Strings, so comparing them directly orders them by text, not by value.
-     * For example, "9".compareTo("10") is positive, so "9" sorts after "10". Parse them before
-     * comparing.
+     * For example, "9".compareTo("10") is positive, so "9" sorts after "10". Use
+     * getTempLowValue and getTempHighValue to compare them as numbers.
      */
     public String forecast_temp_low = "";
     public String forecast_temp_high = "";
@@ -34,6 +34,44 @@
     public String forecast_sunset = "";
     public String forecast_extend4 = "";
     public String forecast_extend5 = "";
+
+    /**
+     * Returns forecast_temp_low as a number, or defaultValue if it holds no leading number.
+     */
+    public int getTempLowValue(int defaultValue) {
+        return parseTemp(forecast_temp_low, defaultValue);
+    }
+
+    /**
+     * Returns forecast_temp_high as a number, or defaultValue if it holds no leading number.
+     */
+    public int getTempHighValue(int defaultValue) {
+        return parseTemp(forecast_temp_high, defaultValue);
+    }
+
+    /**
+     * Reads an optional minus sign and the digits that follow it from the start of the trimmed
+     * value, so text after the number, such as a unit, is ignored.
+     */
+    private static int parseTemp(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        int end = text.startsWith("-") ? 1 : 0;
+        int digitsStart = end;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     @Override
     public String toString() {
